The native placement only half supports its view turning up late. An ad that arrives first is kept and bound once the view is registered, but an opportunity tracker view that arrives first is silently lost. Cleaning is equally incomplete: a cleaned ad can still be bound to a view registered later, an ad arriving after cleaning is announced and shown anyway, and an ad replaced by a newer one is never cleaned. Tracker views should reach the view in any order and follow the ad, and cleaning should really end the current request until the next load.

I start from what the class promises. Its header says the ad and the weakly held view may arrive in either order, and for the ad that holds: onAdReceived stores it, and the callback returned by loadAd binds a stored ad as soon as a view is handed over. The tracker view gets no such treatment. adOpportunityTrackerView looks up the current view and adds the tracker if it finds one; otherwise it returns and keeps nothing.

That loss is easy to picture. Say the tracker T arrives, then the ad A, and only then is the view V registered. Under the present lines nativeAdView is null when T arrives, so T is dropped; A is stored; V is then bound to A and never receives T. Under the new lines T waits in pendingTrackers, A is stored, and registering V binds A and then adds T. The tracker presumably exists to measure the ad opportunity, so losing it for slow layouts probably skews that measurement.

The second weakness is clean. It calls clean on the stored ad but leaves the field set, and its own comment says so. A view registered afterwards therefore finds a non-null ad and is bound to something already released. A clean that comes before the ad does nothing at all, so the ad turns up later, READY goes out, and a live view is bound although the caller has finished with the placement.

The third is replacement. When a second ad arrives, onAdReceived overwrites the field and the first ad becomes unreachable through this object, so clean can only ever release the latest one. With A1 followed by A2 and then clean, the present code cleans A2 only. After the change A1 is cleaned when A2 takes its place, and A2 is cleaned by clean.

I treat these as one piece of work because they are all the same question: what the placement holds for the current request, and when it lets go. If I only queued early trackers, I would be adding state that clean fails to clear, which would make the existing gap worse. So the waiting trackers, the attached trackers and the ad are all released together in clean.

For trackers I need two lists rather than one, because of how the view is held. The view sits behind a WeakReference so that this object does not keep it alive. A tracker that has been added to a view points back at its parent, so a strong reference to an attached tracker would quietly keep the view alive too. Waiting trackers are held strongly, since possibly nothing else refers to them, and once they are added they move to attachedTrackers, which holds them weakly.

Keeping the attached ones at all serves two needs. The first is a change of view. The callback can be invoked again with another view, as could happen when list cells are recycled; today the ad is bound to the new view while the tracker stays in the old one. In registerView, when the view differs from the current one, the attached trackers are detached and put at the front of the waiting list, so they land in the new view ahead of any later ones. The second need is clean, which takes them out of the view.

On order inside registerView, I bind the ad first and add the trackers after it. I do not know whether bind touches the children of the view, so adding afterwards is the safer sequence for trackers that waited. When the view is already registered, a tracker is still added the moment it arrives, as it is now. Registering the same view twice leaves its attached trackers where they are and rebinds the ad, as the present callback does.

To stop late arrivals I use a plain flag, cleaned, set by clean and reset at the top of loadAd. While it is set, a tracker is ignored and an ad is cleaned straight away, without READY and without being stored. I considered counting requests to tell the answers of one loadAd from another, but onAdReceived carries only the ad, and the placement passes itself as the listener every time, so there is nothing to compare a count with. The consequence is a remaining gap: after clean followed quickly by loadAd, an ad from the old request is still accepted. It is cleaned once the newer ad arrives, so it does not leak.

The READY event deserves care, because a delegate may react to it by calling clean. I keep READY ahead of storing and binding, and check the flag both before sending it and after it returns. If the delegate cleans the placement in that moment, the incoming ad is released and nothing is bound. Without the second check, the ad would be stored after clean had already run, which is the very problem I am removing.

When an ad is replaced I clean the earlier one before binding the new one. Cleaning an ad while a view still shows it is what clean does today, so that sequence asks nothing new of the ad, whereas cleaning the old ad after the view holds the new one might disturb it. I also compare the two references, so that receiving the same object twice does not release an ad that is about to be bound. I leave trackers alone at this point, because a tracker may reach us before the ad it belongs to, and I could throw away the new one.

I keep the view reference across clean on purpose. A caller that cleans and loads again without invoking the new callback gets the next ad in the same view today, and that should go on working. What callers will notice is that READY no longer follows clean until loadAd is called again, that trackers leave the view on clean, that an earlier ad is cleaned when a newer one arrives, and that a second clean in a row no longer reaches the ad a second time. None of the method signatures change.

The tests worth having use a fake ad and view and drive the callbacks by hand. One should deliver the tracker, then the ad, then the view, and expect one bind and one added child. Another should register V1 and then V2 and expect the tracker to have moved. For cleaning, I would pin that a view registered after clean is not bound, that an ad received after clean is cleaned with no READY, and that the same holds when clean is called from within READY. A last one should reload after clean and expect the ad in the original view.

There is one assumption still to check. The lists are not synchronised, and neither are the existing fields, so I rely on the callbacks arriving on the main thread. That is probably so, since the present code already touches views directly from them. Detaching goes through ViewGroup and only happens when the parent really is one, so for a tracker that something else has already removed from its parent only the removal is skipped, and it is still returned with the others.

@@ -4,17 +4,22 @@
  * and video listener. Each SDK callback is turned into a MelsadexAdPlacementEventName event on the
  * optional delegate, with a reason map for failures. The received ad and the weakly held view are
  * shared state, and whichever arrives second triggers the bind, so loadAd's callback and
- * onAdReceived may run in either order.
+ * onAdReceived may run in either order. Tracker views follow the same rule: one that arrives before
+ * the view waits for it, and all of them move along when another view is registered. clean ends the
+ * current request, so whatever still arrives for it is discarded until loadAd is called again.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.melsadex.sdk.AdOpportunityTrackerView;
 import tv.melsadex.sdk.AdPlacementSettings;
@@ -51,7 +56,8 @@
      */
     private final NativeAdPlacement placement;
     /**
-     * Null until onAdReceived runs; a later ad replaces the earlier one.
+     * Null until onAdReceived runs and again after clean; a later ad replaces the earlier one,
+     * which is cleaned at that point.
      */
     private NativeAd nativeAd;
     /**
@@ -59,6 +65,21 @@
      * returned by loadAd is invoked.
      */
     private WeakReference<NativeAdView> nativeAdView;
+    /**
+     * Tracker views that arrived while no view was registered, in order of arrival. Held strongly
+     * because nothing else may refer to them yet.
+     */
+    private final List<AdOpportunityTrackerView> pendingTrackers = new ArrayList<>();
+    /**
+     * Tracker views already added to a view. Held weakly, because each one refers to its parent
+     * and would otherwise keep the view alive.
+     */
+    private final List<WeakReference<AdOpportunityTrackerView>> attachedTrackers = new ArrayList<>();
+    /**
+     * True from clean until the next loadAd; ads and tracker views arriving meanwhile are
+     * discarded.
+     */
+    private boolean cleaned;
 
     public MelsadexAdPlacementMediaNative(
             Context context,
@@ -94,6 +115,8 @@
 
     @Override
     public Function1 loadAd() {
+        // A new request makes the placement accept ads and tracker views again after clean.
+        cleaned = false;
         // LOADED fires as soon as the request starts, before any response; READY follows later
         // from onAdReceived.
         MelsadexAdPlacementEventsDelegate delegate = this.delegate;
@@ -111,10 +134,7 @@
         // The returned callback receives the view the ad will be bound to.
         return (view) -> {
             Intrinsics.checkNotNullParameter(view, "it");
-            nativeAdView = new WeakReference<>((NativeAdView) view);
-            // An ad that arrived before the view is bound now.
-            if (nativeAd != null)
-                ((NativeAdView) view).bind(nativeAd);
+            registerView((NativeAdView) view);
             return Unit.INSTANCE;
         };
     }
@@ -122,21 +142,73 @@
     @Override
     public void adOpportunityTrackerView(AdOpportunityTrackerView trackerView) {
         Intrinsics.checkNotNullParameter(trackerView, "trackerView");
-        WeakReference<NativeAdView> nativeAdViewWeakReference = nativeAdView;
-        if (null != nativeAdViewWeakReference) {
-            NativeAdView adView = nativeAdViewWeakReference.get();
-            if (null != adView)
-                adView.addView(trackerView);
-        }
+        // The request this tracker view belongs to has been ended by clean.
+        if (cleaned)
+            return;
+        NativeAdView adView = registeredView();
+        if (null != adView)
+            attachTracker(adView, trackerView);
+        else
+            pendingTrackers.add(trackerView);
     }
 
     public final void clean() {
-        // Does nothing before an ad arrives, and leaves the field and the view reference as they
-        // are.
+        // Ends the current request, even when its ad has not arrived yet. The view reference is
+        // kept, so the ad of a later loadAd can be bound to the same view.
+        cleaned = true;
+        pendingTrackers.clear();
+        detachTrackers();
         MelsadexAd melsadexAd = nativeAd;
+        nativeAd = null;
         if (melsadexAd != null) {
             melsadexAd.clean();
         }
+    }
+
+    /**
+     * Makes the view the current one and hands it everything that has arrived so far.
+     */
+    private void registerView(NativeAdView view) {
+        // The ad moves to another view, so its tracker views move along, ahead of waiting ones.
+        if (registeredView() != view)
+            pendingTrackers.addAll(0, detachTrackers());
+        nativeAdView = new WeakReference<>(view);
+        // An ad that arrived before the view is bound now.
+        if (nativeAd != null)
+            view.bind(nativeAd);
+        for (AdOpportunityTrackerView trackerView : pendingTrackers) {
+            attachTracker(view, trackerView);
+        }
+        pendingTrackers.clear();
+    }
+
+    /**
+     * Returns null when no view was registered or when it is no longer alive.
+     */
+    private NativeAdView registeredView() {
+        return nativeAdView != null ? nativeAdView.get() : null;
+    }
+
+    private void attachTracker(NativeAdView adView, AdOpportunityTrackerView trackerView) {
+        adView.addView(trackerView);
+        attachedTrackers.add(new WeakReference<>(trackerView));
+    }
+
+    /**
+     * Takes the attached tracker views out of their parent and returns those still alive.
+     */
+    private List<AdOpportunityTrackerView> detachTrackers() {
+        List<AdOpportunityTrackerView> detached = new ArrayList<>();
+        for (WeakReference<AdOpportunityTrackerView> reference : attachedTrackers) {
+            AdOpportunityTrackerView trackerView = reference.get();
+            if (trackerView != null) {
+                if (trackerView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) trackerView.getParent()).removeView(trackerView);
+                detached.add(trackerView);
+            }
+        }
+        attachedTrackers.clear();
+        return detached;
     }
 
     @Override
@@ -173,20 +245,26 @@
     public void onAdReceived(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         MelsadexAdPlacementEventsDelegate delegate = this.delegate;
-        if (delegate != null) {
+        if (!cleaned && delegate != null) {
             // READY is sent before the new ad is stored and bound.
             MelsadexAdPlacementEventName eventName = MelsadexAdPlacementEventName.READY;
             delegate.onPlacementEvent(this, eventName, null);
         }
+        // Checked after READY as well, because the delegate may call clean while handling it.
+        if (cleaned) {
+            nativeAd.clean();
+            return;
+        }
         // Stored so that a view registered later through loadAd's callback is bound to it.
+        NativeAd previousAd = this.nativeAd;
         this.nativeAd = nativeAd;
-        WeakReference<NativeAdView> nativeAdViewWeakReference = nativeAdView;
-        if (null != nativeAdViewWeakReference) {
-            NativeAdView adView = nativeAdViewWeakReference.get();
-            // Binds at once when the view was registered first and is still alive.
-            if (null != adView)
-                adView.bind(nativeAd);
-        }
+        // Nothing refers to the replaced ad any more, so it is released before the new one binds.
+        if (previousAd != null && previousAd != nativeAd)
+            previousAd.clean();
+        NativeAdView adView = registeredView();
+        // Binds at once when the view was registered first and is still alive.
+        if (null != adView)
+            adView.bind(nativeAd);
     }
 
     @Override
